The sign-out test follows a planner on that planner's own page, but after 退出登录 it only looks at 我的关注 and 我的问答. The page where the follow was made is never opened again, so it could go on showing 已关注 to a visitor, or forget the follow when the user signs back in, and the test would still pass. Please have the test cover that page too: a visitor should find +关注 there, and the store's user should find 已关注 after signing in again. All the existing checks should stay.

The test changes two things as the store's user: a follow, made by tapping the label on the planner's page, and a question. On that page it waits for the label to read +关注, taps it, and waits for 已关注. After the sign-out it reads the two lists through followed() and questions(), and it reads them again after the second sign-in. The page itself is left alone once the label has turned, so its state is pinned only while the user is signed in for the first time.

That matters because the label and the 我的关注 list are two separate displays of one fact. An empty list for the visitor says nothing about what the page shows him. If the page took its state from something kept in the app across the sign-out, it would probably still read 已关注 while the list was correctly empty. The reverse can happen too: after signing in again the list can name the planner while the page offers to follow him once more. So I want the label read once as a visitor and once more as the returning user.

The obvious way to open the page again is to repeat turnToLcsHomePageActivity and StartDriver.next(main). I would rather not do that after a sign-out. Signing out may start screens of its own, and then next could probably hand back one of those instead of the planner's page, and the cast would fail for a reason unrelated to follows. The page opened at the start already carries the intent that leads to this planner, so I build a new LcsPersonalHomePageActivity from page.getIntent() with Robolectric. That also guarantees a new activity for each reading, one that has to find out the follow state for whoever is current, instead of an old screen whose label was set earlier.

Both the first visit and the later ones have to find the label, and it is there only once the looper has run and the fragment is in fl_container. The existing wait for that is long and easy to get subtly different in a second copy, so I move it as it stands, with its comment, into followLabel, which returns the TextView. The opening steps then call it and go on exactly as before: +关注, tap, 已关注.

The delicate case is the visitor's reading. The label could already say +关注 from its initial state, before the page's answer has come, and a plain wait for that text would then succeed at once and prove nothing. So awaitFollowLabel first calls SignedIn.awaitQuiet(server), which the test already relies on after the sign-out, and only then waits for the expected text. I keep a wait at the end instead of a single read because the answer may still have to be bound on the main looper once the server has gone quiet.

Take a page that still reads 已关注 for the visitor while followed() gives an empty list and questions() gives two rows without QUESTION. Under the present lines every visitor check passes. Under the new ones the wait for +关注 never comes true and the test fails there. Likewise, if the page reads +关注 after the second sign-in while the list names the planner, the test passes today and will stop at the wait for 已关注. When the page behaves, both waits are met.

The visitor's reading goes after his list checks and before the second asStoreUser, and it finishes its page, so that sign-in starts with no requests of this page left running. The returning user's reading comes straight after that sign-in, ahead of the list checks, which stay as they are. No existing assertion is dropped or loosened.

One assumption still has to be checked against the app: that a visitor may open a planner's page without being sent to sign in first. It probably holds, since only the act of following needs an account. The class comment should also mention the page, because it describes what the test promises and would otherwise speak only of the two lists.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +43,8 @@
 /**
  * What the store's user changes stays his: from the start, signed in, he follows 王理财 on his page
  * and asks him a question; after 退出登录 我的关注 and 我的问答 ask again as a visitor and show
- * neither, and when he signs in again they show both.
+ * neither, and the planner's page offers +关注; when he signs in again they show both, and the
+ * page reads 已关注.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -69,11 +71,7 @@
 
         ModuleProtocolUtils.getCommonModuleProtocol(main).turnToLcsHomePageActivity(main, "9001");
         LcsPersonalHomePageActivity page = (LcsPersonalHomePageActivity) StartDriver.next(main);
-        // The fragment and its follow label exist only once the looper has run, so reading them at
-        // once could give null.
-        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LcsPersonalFragment
-                && ((LcsPersonalFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getTvOtherAttention() != null);
-        TextView follow = ((LcsPersonalFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getTvOtherAttention();
+        TextView follow = followLabel(page);
         await(() -> "+关注".contentEquals(follow.getText()));
         tap(follow);
         await(() -> "已关注".contentEquals(follow.getText()));
@@ -108,10 +106,34 @@
         List<String> visitors = questions();
         assertEquals(2, visitors.size());
         assertTrue(!visitors.contains(QUESTION));
+        // The page the follow was made on has to forget it too, not only the list.
+        awaitFollowLabel(server, page.getIntent(), "+关注");
 
         SignedIn.asStoreUser(server);
+        awaitFollowLabel(server, page.getIntent(), "已关注");
         assertEquals(List.of("王理财"), followed());
         assertTrue(questions().contains(QUESTION));
+    }
+
+    /** The follow label of a planner's page, once the page has it. */
+    private static TextView followLabel(LcsPersonalHomePageActivity page) throws InterruptedException {
+        // The fragment and its follow label exist only once the looper has run, so reading them at
+        // once could give null.
+        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LcsPersonalFragment
+                && ((LcsPersonalFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getTvOtherAttention() != null);
+        return ((LcsPersonalFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getTvOtherAttention();
+    }
+
+    /** Opens a planner's page anew and waits until its follow label reads the given text. */
+    private static void awaitFollowLabel(ApiStandIn server, Intent opening, String text) throws Exception {
+        // A new activity for each call, so the page asks the server again as the current user.
+        LcsPersonalHomePageActivity page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class, opening).setup().get();
+        TextView follow = followLabel(page);
+        // The label could read the text before the page's answer is in, so the requests are let
+        // finish first.
+        SignedIn.awaitQuiet(server);
+        await(() -> text.contentEquals(follow.getText()));
+        page.finish();
     }
 
     /** The planners 我的关注 lists (their names), once its answer is in. */
